The nine strings that a Dependent carries through a Parcel are spelled out twice, once for writing and once for reading, and only comments keep the two orders in step. A Parcel has no field names, so a slip in either place silently puts values in the wrong fields. The getters that report a missing value as an empty string likewise each repeat the same null check. State each of these rules once. The parcel contents and order, the public methods and everything they return must stay exactly as they are today.

The Parcel constructor reads nine strings into id, name, alternateName, birthDate, description, effectiveDate, benefitName, nameAndRelationship and cobEffectiveDate. writeToParcel writes the same nine in the same order. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on two hand-kept sequences, and on comments in both places asking the next person to keep them aligned.

That matters because every entry has the same type. If someone swaps two reads, or adds a write without its matching read, the compiler accepts it and nothing throws at the point of the mistake. The strings simply land in neighbouring fields. A comment is a weak guard against that when the code itself can make the mismatch impossible.

The second repetition is smaller but of the same nature. The getters for breakup date, first name, gender, last name, marriage date and middle name each spell out a ternary that names its field twice and turns null into an empty string. It is one rule written six times, and each copy has to be read closely to be sure that the tested field and the returned field are the same one.

For the parcel I want one private method that lists the nine fields in order and works in both directions. It takes the parcel and a flag saying whether it is writing. Each line assigns a field from a small static helper: when writing, the helper puts the current value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns the next string. The constructor and writeToParcel then each become a single call.

I considered having the Parcel constructor delegate to the twelve-argument constructor with a readString call in each string position. Java evaluates arguments left to right, so it could work, but the order would still exist twice and would now hide inside an argument list with nulls between the reads. That makes the problem harder to see rather than removing it.

Writing a string array in one call is another candidate. It would shorten writeToParcel, yet it would change what goes into the parcel, since an array carries its length as well, and the reading side would still need its own mapping from position to field. A table of accessor objects, one per field, would give a single order too, but it needs a getter and a setter for each of nine entries, which is far more machinery than nine strings justify.

The flag parameter is the price of the approach I prefer. I accept it because both the method and its helper are private, and only two calls choose the direction: the constructor passes false and writeToParcel passes true. The branch sits in the helper alone, so the field list itself has no conditions in it and reads as a plain description of the parcel.

Take a record with id "7", birthDate "1990-01-01", description "Child" and alternateName null. Under the present lines writeToParcel puts "7" first, null third, "1990-01-01" fourth and "Child" fifth, and the constructor reads them back into the same fields. Under the new lines the shared list visits id, name, alternateName, birthDate and description in that same sequence, so the strings written are identical and the rebuilt record holds the same values, including the null.

The difference shows when somebody alters the order later. If birthDate and description trade places today in the constructor only, that record comes back with birthDate "Child" and description "1990-01-01". With one shared list, the same swap moves the write and the read together, and the round trip still gives birthDate "1990-01-01". A field added to the list is likewise both written and read, with no second place to remember.

One side effect deserves a look: while writing, each field is assigned the value it already holds. For a single thread that is invisible. If another thread called a setter at exactly that moment, the assignment could put the older value back. This class has no synchronization around these fields, and parcelling a record while it is being altered is already unreliable, because the parcel could catch a half-updated state. I am content to leave it there.

Calling an instance method from the constructor is safe here because the method is private and cannot be overridden, and it touches only this object's own fields. Those fields are still null when the constructor runs, so the value passed to the helper on the reading path is null and unused. Everything outside the nine is untouched by the list, so relationships, benefit lists, the name parts, gender and the remaining dates still come back null after a round trip.

For the getters, a private static helper returns an empty string for null and the value itself otherwise. With gender null, getGender gives "" before and after; with gender "F" it gives "F" both times, and an empty string stays empty. The dependent form fills its text fields straight from getMiddleName, getLastName, getMarriageDate and getBreakupDate, so that result must not move. I leave getters such as getBirthDate returning the raw value, since giving them the same default would be a change callers could notice.

Several comments become untrue and have to follow. The file header says that writeToParcel and the Parcel constructor must handle the strings in the same order, the note on CREATOR says the read order lives in the constructor, and the notes on both parcel methods describe a duty to keep two sequences matched. Each should point at the shared list instead, and the warning about unnamed values belongs next to that list, where the order is now decided.

A test should pin the parcel layout as well as the round trip. A round trip alone would pass even if the shared order changed, so I would write a record with nine distinct strings, rewind, and read nine raw strings expecting id first and cobEffectiveDate last. A second case reads nine hand-written strings through CREATOR and checks each getter, with one of them null. A third checks that writing leaves the source record's values alone, and a last one covers the six defaulting getters on an empty Dependent and on a filled one.

@@ -2,10 +2,11 @@
  * Holds a Gson-mapped person record with names, dates, relationships and two lists of Benefit
  * objects. It also implements Android Parcelable so an instance can be passed between components,
  * but the parcel carries only nine string fields: id, name, alternateName, birthDate, description,
- * effectiveDate, benefitName, nameAndRelationship and cobEffectiveDate. writeToParcel and the
- * Parcel constructor must handle these in the same order, and every other field comes back null
- * after a round trip. The first, middle and last name, gender, breakup date and marriage date
- * getters turn null into an empty string; the rest return the raw value.
+ * effectiveDate, benefitName, nameAndRelationship and cobEffectiveDate. transferParcelledFields
+ * lists them once, in parcel order, for both writeToParcel and the Parcel constructor, and every
+ * other field comes back null after a round trip. The first, middle and last name, gender, breakup
+ * date and marriage date getters turn null into an empty string through emptyIfNull; the rest
+ * return the raw value.
  */
 package portal.aqua.entities;
 
@@ -20,7 +21,8 @@
 
     /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel; createFromParcel
-     * delegates to the Parcel constructor, so the read order lives there.
+     * delegates to the Parcel constructor, which takes the read order from
+     * transferParcelledFields.
      */
     public static final Creator<Dependent> CREATOR = new Creator<Dependent>() {
         @Override
@@ -88,21 +90,12 @@
     }
 
     /**
-     * Reads nine strings in exactly the order writeToParcel wrote them. A Parcel has no field
-     * names, so a mismatch silently shifts values; for example, reordering two reads would swap
-     * birthDate and description. Relationships, benefit lists, first, middle and last names,
-     * gender and the other dates are left null.
+     * Fills the nine parcelled strings through transferParcelledFields, the same list that
+     * writeToParcel uses, so the read order always matches the write order. Relationships,
+     * benefit lists, first, middle and last names, gender and the other dates are left null.
      */
     public Dependent(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        alternateName = in.readString();
-        birthDate = in.readString();
-        description = in.readString();
-        effectiveDate = in.readString();
-        benefitName = in.readString();
-        nameAndRelationship = in.readString();
-        cobEffectiveDate = in.readString();
+        transferParcelledFields(in, false);
     }
 
     /**
@@ -167,7 +160,7 @@
      * which return null.
      */
     public String getBreakupDate() {
-        return this.breakupDate == null ? "" : this.breakupDate;
+        return emptyIfNull(this.breakupDate);
     }
 
     public String getCobEffectiveDate() {
@@ -183,11 +176,11 @@
     }
 
     public String getFirstName() {
-        return this.firstName == null ? "" : this.firstName;
+        return emptyIfNull(this.firstName);
     }
 
     public String getGender() {
-        return this.gender == null ? "" : this.gender;
+        return emptyIfNull(this.gender);
     }
 
     public String getId() {
@@ -195,15 +188,15 @@
     }
 
     public String getLastName() {
-        return this.lastName == null ? "" : this.lastName;
+        return emptyIfNull(this.lastName);
     }
 
     public String getMarriageDate() {
-        return this.marriageDate == null ? "" : this.marriageDate;
+        return emptyIfNull(this.marriageDate);
     }
 
     public String getMiddleName() {
-        return this.middleName == null ? "" : this.middleName;
+        return emptyIfNull(this.middleName);
     }
 
     public String getName() {
@@ -295,19 +288,53 @@
     }
 
     /**
-     * Must write the same nine strings in the order the Parcel constructor reads them; adding a
-     * parcelled field means changing both methods.
+     * Writes the nine parcelled strings through transferParcelledFields, the same list that the
+     * Parcel constructor reads with; a further parcelled string only has to be listed there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(alternateName);
-        dest.writeString(birthDate);
-        dest.writeString(description);
-        dest.writeString(effectiveDate);
-        dest.writeString(benefitName);
-        dest.writeString(nameAndRelationship);
-        dest.writeString(cobEffectiveDate);
+        transferParcelledFields(dest, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. When writing is true, each field goes
+     * to the parcel and keeps its value; otherwise each field takes the next string from the
+     * parcel.
+     *
+     * A Parcel has no field names, so position alone decides which value belongs to which field.
+     * Keeping one list for both directions means a reordering here cannot shift values between
+     * fields, and a field that is not listed comes back null.
+     */
+    private void transferParcelledFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        name = transferString(parcel, name, writing);
+        alternateName = transferString(parcel, alternateName, writing);
+        birthDate = transferString(parcel, birthDate, writing);
+        description = transferString(parcel, description, writing);
+        effectiveDate = transferString(parcel, effectiveDate, writing);
+        benefitName = transferString(parcel, benefitName, writing);
+        nameAndRelationship = transferString(parcel, nameAndRelationship, writing);
+        cobEffectiveDate = transferString(parcel, cobEffectiveDate, writing);
+    }
+
+    /**
+     * Moves one string in the requested direction and returns the value the field should hold
+     * afterwards: the given value when writing, the string read from the parcel otherwise. Null
+     * passes through both ways.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Backs the getters that report a missing value as an empty string; any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
